The tabs on the payments screen show only the name of each payment method, so a user has to open every tab to learn whether it holds any orders. The screen should be able to give an order count for a payment method and have it appear beside that tab's name, updating when the count changes. Tabs without a count should look exactly as they do now.

Right now getPageTitle is a plain switch from position to a fixed label: CASH_ORDERS_INDEX gives "نقدی" and CART_KHAN_ORDERS_INDEX gives "کارتخوان", whatever is behind those tabs. There is nowhere to put a number, and the adapter has no state that a title could depend on. The adapter is the right owner for this, because the pager's titles come from here; anything written straight onto a tab view would probably be lost the next time the tabs are rebuilt from these titles.

I keep one int per payment method in an array sized from ONLINE_ORDERS_INDEX, the highest of the four index constants, and fill it through a setOrderCount method that takes one of those constants. The switch moves into a private helper that returns the bare name, and getPageTitle becomes the place where name and count are joined. That way the joining is written once, instead of being repeated in every case. Having the adapter ask the fragments for their counts would be the other route, but a page that the pager has not created yet has no fragment to ask, while a pushed number works from the start.

With today's lines, getPageTitle(0) is always "نقدی". With the new ones it is still "نقدی" until someone calls setOrderCount(CASH_ORDERS_INDEX, 3), after which it is "نقدی (3)". PaymentsFragment only constructs the adapter with its child fragment manager and reads getCount for the offscreen limit, so it sees the same titles as before until it chooses to supply counts. The digits are plain concatenated ones; localised digits would be a separate decision.

The edge cases sit around the array. An unknown position must not start throwing in getPageTitle, so the null check on the name comes first and the array is read only when a name exists. In setOrderCount an unknown position is a programming mistake, and the array access fails there at once, which I prefer to silently dropping the number. Zero or a negative count gives the bare name, so setting a count back to 0 clears it and no tab ever shows "(0)".

Changing the number is not enough on its own, since whatever displays the titles has to read them again. The setter therefore calls notifyDataSetChanged, and skips it when the value is the same so that a repeated load does not rebuild the tabs for nothing. Because of that call it belongs on the main thread. Counts are not saved, so a recreated screen has to set them again. A test should pin the bare title by default, "نقدی (3)" after setting 3, the bare title again after 0, a neighbouring tab left untouched, null for position 9, and one notification for two identical calls.

@@ -22,6 +22,12 @@
     public static final int CART_KHAN_ORDERS_INDEX = 1;
     public static final int CHECK_ORDERS_INDEX = 2;
     public static final int ONLINE_ORDERS_INDEX = 3;
+
+    /**
+     * Order count shown beside each title, by index constant. Zero leaves the title bare.
+     */
+    private final int[] mOrderCounts = new int[ONLINE_ORDERS_INDEX + 1];
+
     /**
      * Kept so getFragment can look up fragments the pager has already added.
      */
@@ -76,10 +82,31 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        String name = getMethodName(position);
+        // A null name means an unknown position, which has no slot in mOrderCounts either.
+        if (name == null || mOrderCounts[position] <= 0) {
+            return name;
+        }
+        return name + " (" + mOrderCounts[position] + ")";
+    }
 
+    /**
+     * Shows the number of orders beside the title of one tab. Call it on the main thread.
+     *
+     * @param position one of the index constants
+     * @param count    number of orders, or 0 to show the title alone
+     */
+    public void setOrderCount(int position, int count) {
+        if (mOrderCounts[position] == count) {
+            return;
+        }
+        mOrderCounts[position] = count;
+        // Makes the views that show the titles read them again.
+        notifyDataSetChanged();
+    }
 
+    private static String getMethodName(int position) {
         switch (position) {
-
             case CASH_ORDERS_INDEX:
                 return "نقدی";
             case CART_KHAN_ORDERS_INDEX:
